Answering a question and replying to a comment go through two separate copies of the same sending code: the target fields, the request, its registration and the handling of the outcome are all written out twice. A fix to how failures are reported, or to which fields are sent, can therefore land in one path and miss the other. Please rework this so that sending a reply and reporting its outcome exist only once, with each entry point keeping just what is particular to it. Callers must notice no difference: same requests, same listener calls, same messages.

The presenter has two public ways to send a reply, answer and reply, and both end in the same stretch of code. Each copies the target id, the target type and the content into the parameter object, asks the primary service for an addDresserCommentV1 call, registers it with addCall, and enqueues it with an anonymous ApiCallback. The two callbacks have the same condition, the same success call and the same failure call. Only the comments inside them differ.

That duplication is the weakness. The rule for a successful reply has three parts: no exception, a non-null result, and isSuccess() returning true. The rule for the failure text is just as specific, being the exception's message or an empty string. Nothing ties the two copies together, so someone who improves the failure text in answer has no prompt to do the same in reply, and users would then see different behaviour depending on which path their reply took. The same holds for a new field on the request.

What truly differs is how the comment type and parent id are chosen. In answer the decision comes from replyType: 1 means a comment reply with the id of vo as parent and comment type 1, and anything else means comment type 0 with no parent. In reply the comment type is taken from vo, and replyType has no part in it. I want those decisions to stay in the two public methods, because they are the reason there are two methods at all.

So the shared part becomes one private method, sendReply, which receives the partly filled parameter object, the vo, the content and the reply type. It sets the target fields and the content, creates the call, registers it, enqueues it and reports to the listener. Each public method finishes with a single call to it. The boundary falls where the two paths stop being different.

The obvious alternative is to have one public method delegate to the other, and I reject it. If reply called answer with its replyType, the comment type would follow the caller's number and not the one in vo, which changes what goes to the server. Going the other way, answer would pick up the early return in reply, so empty content would be dropped silently instead of being sent as it is now. Neither result is acceptable for a rework that callers should not notice.

I also consider moving the comment type and parent logic into the shared method behind an extra argument. It would save a few more lines, but it would force the two sources of the comment type into one signature and hide the distinction that a reader most needs to see. Handing over a parameter object that already has these values keeps the shared method ignorant of how they were chosen, and its comment states that expectation.

An example shows that the result is unchanged. Suppose answer is called with the content "thanks", replyType 1 and a vo whose id is 42. Today the request carries parent id 42, comment type 1, the target fields from vo and the content "thanks". If the server returns a successful result with id 900, the listener gets onReplied(1, "thanks", 900). Under the new code answer still sets the parent and the type, sendReply fills in the rest, and the listener gets the same three values.

Failures need the same care. When there is no exception but the result is null, or is not successful, the listener gets onError with an empty string today, and it still will. When there is an exception, its message is passed on as it is, including a null message if the exception has none. An empty message is not very helpful to a user, but changing the text is a separate decision, and afterwards it would need making in only one place.

Ordering matters in two spots. The call must be registered with addCall before it is enqueued, as both copies do now, so that the request manager knows about it from the start. The null handling also stays where it is: reply returns before touching anything when vo is null or the content is empty, while answer reads vo without a check. The shared method reads vo without a check as well, which suits both callers.

The signatures need only a small touch. In answer and reply, content and replyType are final solely because the anonymous callbacks capture them. Once the capture happens in sendReply, the modifier belongs on its parameters and has no purpose on the public ones. Dropping it does not affect callers: BeautyQaAnswerFragment calls both methods with the same arguments in the same order and implements the listener, and none of that has to change. The header comment does need rewording, since it speaks of both callbacks and says that each method registers and enqueues its own call.

A test should pin both entry points to the same outcome handling. With a stubbed service, it would check for answer and reply alike that a successful result yields one onReplied with the given reply type, content and server id, and that a null result, an unsuccessful result and an exception each yield one onError with the expected text. It should also capture the request: answer with replyType 1 and with another value, and reply with a vo whose comment type disagrees with replyType. That last case guards the distinction most easily lost if someone later folds the two methods further together.

@@ -1,7 +1,8 @@
 /*
  * Sends comment replies through the primary Retrofit service. The outcome goes to a ReplyListener
- * that must be non-null, since both callbacks call it without a check. answer and reply each build
- * a TorroTiaQaAnswerParam from a TorroTiaQaVO, register the call with addCall and then enqueue it.
+ * that must be non-null, since the callback calls it without a check. answer and reply each choose
+ * the comment type and parent id; sendReply fills in the rest of the TorroTiaQaAnswerParam from the
+ * TorroTiaQaVO, registers the call with addCall and then enqueues it.
  * On success the listener gets the reply type, the content and the new comment id from the server.
  */
 package torrotia.presenter2;
@@ -32,24 +33,14 @@
     }
 
     /**
-     * 回复评论
+     * 发送回复并通知 listener，answer 和 reply 共用
      *
+     * @param param 已设置评论类型和父评论 id 的参数
+     * @param vo 被回复的问答或评论
      * @param content 回复内容
-     * @param vo
-     * @param replyType 回复类型 1 回复评论，其它 回复问答
+     * @param replyType 成功后原样回传给 onReplied
      */
-    public void answer(final String content, final  int replyType, TorroTiaQaVO vo) {
-        // vo is read without a null check. replyType 1 sends a comment reply with vo's id as
-        // parent and comment type 1; any other value sends comment type 0 with no parent.
-        TorroTiaQaAnswerParam param = new TorroTiaQaAnswerParam();
-        if (replyType == 1) {
-            // 回复评论
-            param.setParentId(vo.getId());
-            param.setCommentType(1);
-        } else {
-            // 回复问答
-            param.setCommentType(0);
-        }
+    private void sendReply(TorroTiaQaAnswerParam param, TorroTiaQaVO vo, final String content, final int replyType) {
         param.setTargetId(vo.getTargetId());
         param.setTargetType(vo.getTargetType());
         param.setContent(content);
@@ -71,9 +62,31 @@
     }
 
     /**
+     * 回复评论
+     *
+     * @param content 回复内容
+     * @param vo
+     * @param replyType 回复类型 1 回复评论，其它 回复问答
+     */
+    public void answer(String content, int replyType, TorroTiaQaVO vo) {
+        // vo is read without a null check. replyType 1 sends a comment reply with vo's id as
+        // parent and comment type 1; any other value sends comment type 0 with no parent.
+        TorroTiaQaAnswerParam param = new TorroTiaQaAnswerParam();
+        if (replyType == 1) {
+            // 回复评论
+            param.setParentId(vo.getId());
+            param.setCommentType(1);
+        } else {
+            // 回复问答
+            param.setCommentType(0);
+        }
+        sendReply(param, vo, content, replyType);
+    }
+
+    /**
      * 评论、回复
      */
-    public void reply(final String content, final TorroTiaQaVO vo, final int replyType) {
+    public void reply(String content, TorroTiaQaVO vo, int replyType) {
         // Returns without calling the listener at all when vo is null or the content is empty.
         if (vo == null || TextUtils.isEmpty(content)) {
             return;
@@ -85,21 +98,6 @@
             param.setParentId(vo.getId());
         }
         param.setCommentType(vo.getCommentType());
-        param.setTargetId(vo.getTargetId());
-        param.setTargetType(vo.getTargetType());
-        param.setContent(content);
-        Call<RetrofitResult<TorroTiaAddCommentResultVO>> call = RetrofitServices.getPrimaryService().addDresserCommentV1(param);
-        addCall(call);
-        call.enqueue(new ApiCallback<TorroTiaAddCommentResultVO>() {
-            @Override
-            public void onResult(TorroTiaAddCommentResultVO result, RetrofitException e) {
-                if (e == null && result != null && result.isSuccess()) {
-                    // 回复成功
-                    listener.onReplied(replyType, content, result.getId());
-                } else {
-                    listener.onError(e != null ? e.getMessage() : "");
-                }
-            }
-        });
+        sendReply(param, vo, content, replyType);
     }
 }
